The course list adapter for leave requests is harder to follow than its small job warrants. Row binding repeats the same holder call for each field and mixes it with the wording of the lesson's place in the course. The public method that shows the empty state also inflates the layout, works out pixel sizes for the icon, sets the text and installs the result, all in one run. Please give each of these concerns its own clear spot so that wording or sizing can be changed safely. Rows, the empty state and the public methods must behave exactly as now.

Two methods here carry more than their names say. `convert` calls `viewHolder.setText` three times as separate statements, and between the second and third it declares `ordinal` and `courseCount` together on one line, used only by the `String.format` call that follows. `showEmptyView` sounds like a single action, yet it inflates `layout_empty_no_data`, sets the icon, converts and assigns two dimensions, sets the message and only at the very end calls `setEmptyView`. None of this is wrong at run time. The cost is in reading and in changing it.

For the rows, I want `convert` to be a plain mapping from view id to text. `setText` on the holder returns the holder, so the three calls can form one chain with the receiver written once. The lesson's place is the only field whose wording is composed in this class, since the other two already go through `ProductUtils.formatClassName` and `ClassTeacherTimeUtils.formatDateTimeRange`. Giving it a private `formatLessonPlace` puts all three fields on the same footing, and the remark about `Locale.CHINA` moves along with the format string it explains.

That helper takes two `int` values instead of the whole `LessonsEntity`. The present code assigns both getters to `int` locals before formatting, and `int` parameters keep the same conversion. Passing the getters straight into `String.format` would be shorter, but if either one returns a boxed type, a missing value would then be printed as text where today it fails on unboxing. I can't tell the getter types from this code, so I keep the conversion where it can't make a difference. The order holds too: in a chain, each call finishes before the arguments of the next are evaluated, so the name is set first, then the time, then the count.

For the empty state, the natural split is between making the view and installing it. `showEmptyView` stays public with the same signature and becomes a single `setEmptyView` call on what a private `createEmptyView` returns. Inside the builder, the six lines that fetch the layout params, convert the sizes and put the params back shrink to one call to `setSizeInDp`, with 160 and 125 stated next to the icon they belong to. The helper fetches the params, sets width and height through `DensityUtils.dip2px` and hands them back with `setLayoutParams`, just as the inline lines do.

I considered building the view once and keeping it in a field, because the class comment says it is built on every attach. That would be a change in behaviour, not a tidy-up: a kept view could still have a parent from an earlier attachment, and its context could be out of date. So every `showEmptyView` call still inflates a fresh view. I also leave the inflation with a `null` parent alone, since passing a parent could alter the root's layout params.

Some values show that nothing moves. A lesson with ordinal 3 in a course of 12 gives 第3节/共12节 from the inline format today and gives the same string from `formatLessonPlace(3, 12)`. At density 2.0 the icon is 320 by 250 pixels today, and `setSizeInDp(iv_empty, 160, 125)` yields the same 320 by 250. The message is still 此时间段内暂无课程.

`StudentAskForLeaveDetailActivity` creates the adapter from a list of lessons, and nothing about that changes. The new methods are all private, so the class offers callers the same surface as before, and no import has to change because `ViewGroup`, `View` and `Locale` are all still used. The class comment describes how the empty view comes about, so I update it to name the split while keeping the point that a new view is made on each attach.

A test should pin what users see: a row bound for lesson 3 of 12 shows 第3节/共12节 even when the device locale uses other digits, and the name and time fields hold what their formatters return. For the empty state, attaching the adapter with an empty list should show the message and an icon whose params match 160 and 125 converted at the current density. Calling `showEmptyView` twice should simply install a second, equal view.

@@ -2,9 +2,10 @@
  * Binds lesson entries into the rows of a course list used when asking for leave, and supplies an
  * empty-state view for periods with no lessons. The constructor fixes the row layout and the data
  * list. convert fills each row with the class name, the lesson's date-time range and the lesson's
- * place within the course. onAttachedToRecyclerView calls showEmptyView, so the empty view is
- * built each time the adapter is attached to a RecyclerView, and the base adapter shows it
- * whenever the list is empty.
+ * place within the course, worded by formatLessonPlace. onAttachedToRecyclerView calls
+ * showEmptyView, which installs the view that createEmptyView builds, so a new empty view is made
+ * each time the adapter is attached to a RecyclerView, and the base adapter shows it whenever the
+ * list is empty.
  */
 package online.pelviro.qxt2.module_class_teacher.adapter;
 
@@ -40,29 +41,40 @@
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, LessonsEntity lessonsEntity) {
         // ProductUtils.formatClassName combines the product name with the active class name.
-        viewHolder.setText(R.id.tv_class_name, ProductUtils.formatClassName(lessonsEntity.getProductName(), lessonsEntity.getActiveClassName()));
-        viewHolder.setText(R.id.tv_class_attend_time, ClassTeacherTimeUtils.formatDateTimeRange(lessonsEntity.getLessonTimeBegin(),lessonsEntity.getLessonTimeEnd(),false));
-        int ordinal=lessonsEntity.getOrdinal(),courseCount=lessonsEntity.getCourseCount();
+        viewHolder.setText(R.id.tv_class_name, ProductUtils.formatClassName(lessonsEntity.getProductName(), lessonsEntity.getActiveClassName()))
+                .setText(R.id.tv_class_attend_time, ClassTeacherTimeUtils.formatDateTimeRange(lessonsEntity.getLessonTimeBegin(),lessonsEntity.getLessonTimeEnd(),false))
+                .setText(R.id.tv_class_count, formatLessonPlace(lessonsEntity.getOrdinal(), lessonsEntity.getCourseCount()));
+    }
+
+    private static String formatLessonPlace(int ordinal, int courseCount) {
         // Locale.CHINA fixes number formatting whatever the device locale is, so lesson 3 of 12
         // always reads 第3节/共12节.
-        viewHolder.setText(R.id.tv_class_count,String.format(Locale.CHINA,"第%d节/共%d节",ordinal,courseCount));
+        return String.format(Locale.CHINA,"第%d节/共%d节",ordinal,courseCount);
     }
 
     public void showEmptyView() {
+        this.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         // The layout is inflated with no parent. The icon's own layout params still come from its
         // place inside that layout, so they can be edited below.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.icon_empty8);
-        ViewGroup.LayoutParams layoutParams= iv_empty.getLayoutParams();
-        // dip2px scales density-independent units to pixels, so at density 2.0 the 160 by 125 icon
-        // becomes 320 by 250 pixels.
-        layoutParams.width=DensityUtils.dip2px(160);
-        layoutParams.height=DensityUtils.dip2px(125);
-        iv_empty.setLayoutParams(layoutParams);
+        setSizeInDp(iv_empty, 160, 125);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText("此时间段内暂无课程");
-        this.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    private static void setSizeInDp(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // dip2px scales density-independent units to pixels, so at density 2.0 a 160 by 125 view
+        // becomes 320 by 250 pixels.
+        layoutParams.width = DensityUtils.dip2px(widthDp);
+        layoutParams.height = DensityUtils.dip2px(heightDp);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
